Rows whose content wrapper declares its own background in the layout lose it as soon as they are bound. An item without a background colour clears the wrapper completely, so a selector, a shape or a plain colour from the layout never shows, not even on the first bind. Such items should show the background the wrapper had when it was handed to the holder, including after the row has been recycled from a coloured item. Coloured items, depth padding and the other three padding sides should behave as they do now, and wrappers without a background should still end up with none.

When a content wrapper is present, bind sets its padding and then decides on its background. If the item reports a colour, the wrapper gets that colour through setBackgroundColor. If the item reports NO_BACKGROUND_COLOUR, the wrapper gets setBackground(null). The comment there gives the reason: a recycled view may still carry the previous item's colour. That reason is sound, but null is only the right reset value for a wrapper that started with no background.

The cause is that nothing records what the wrapper looked like before the holder began to change it. setContentWrapper stores the view and nothing else, so by the time bind needs a neutral state it has only null to fall back on. Take a wrapper whose layout gives it a pressed-state selector, and bind an uncoloured item to it as its very first row. Today the selector is replaced by null at once, although no colour was ever there to clean up.

The natural moment to capture the background is setContentWrapper. The class asks subclasses to call it in their constructor, before the first bind, so the view still has whatever its layout gave it. BusinessViewHolder and ExpandSelectViewHolder both pass the result of findViewById for their wrapper there, so they gain the new behaviour without any change on their side. Capturing lazily inside bind would need an extra flag to tell the first bind from later ones, and would gain nothing.

Remembering the drawable is not enough by itself, because of how setBackgroundColor works. When the view's current background is already a ColorDrawable, the platform recolours that same object instead of installing a new one. Suppose the layout declares plain white, the first item is grey and the second has no colour. If I keep the setBackgroundColor call, the grey goes into the very drawable I saved, and restoring it for the second item gives grey. Today that second row ends up with no background at all, and what I want is white.

So the holder gets a ColorDrawable of its own for item colours, and the saved drawable is never touched by bind. In the same sequence, the grey item puts the holder's drawable on the wrapper, and the next item puts the white one back. I create the holder's drawable on the first coloured item and reuse it afterwards, which keeps rebinding as cheap as the in-place recolouring is now. The colour is set before the drawable is handed to the view, so the view sees the right opacity when it takes it over.

Padding is the second trap. Setting a background that has padding of its own, such as a nine-patch, makes the view adopt that padding on all four sides. The present order is padding first and background second, which is harmless while the only backgrounds ever set are a flat colour or null. With a restored nine-patch it would not be. Say an item asks for a depth padding of 48 and the nine-patch carries 12 on the left: restoring it last would leave 12, and the indentation would be gone.

I therefore turn the order round: read the top, right and bottom padding, apply the background, then set the padding with the item's depth on the left. Reading before the background changes matters as much as writing after it, because otherwise the three kept sides could come from the drawable. I considered capturing those sides in setContentWrapper as well, but that would override a subclass that adjusts its padding later, and the present code respects such a change. Reading them on each bind keeps that.

setContentWrapper accepts null today, and bind simply skips the styling in that case, so the capture has to tolerate null too. Passing the same wrapper a second time after a coloured bind would otherwise record the item's colour as the layout's background, so that case returns early. A different wrapper gets a fresh capture and drops the old colour drawable, because one drawable should not serve two views.

One limit remains. If a subclass calls setBackgroundColor on the wrapper itself while a plain colour from the layout is installed, it recolours the saved drawable in place. Guarding against that would mean copying drawables, which seems too much for a case I only suspect. It is worth checking whether any holder does this, but I would not build for it now.

The visible difference is confined to uncoloured items in wrappers that had a background when they were set. A wrapper without one has null recorded, so it is still cleared with null. It is possible that some layout carries a background nobody has noticed because it was always wiped, so the rows using the shared wrapper id deserve a look on a device.

A test should bind a coloured item and then an uncoloured one, and expect the original drawable back, with a ColorDrawable as the layout background so that the in-place recolouring is covered. A second case should use a drawable with padding and check that the left side equals the item's depth padding after the restore, with the other three sides unchanged. A third should cover a wrapper with no background, which must still end with null after the same two binds.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView holder base for any ListItem row. bind installs a click listener that forwards to
  * onItemClick. When a subclass has set a content wrapper, bind also applies depth padding and the
- * background colour. Redraw requests go to an optional RedrawListener that the owner sets.
+ * background colour, and falls back to the background the wrapper had when it was set. Redraw
+ * requests go to an optional RedrawListener that the owner sets.
  * Subclasses set the wrapper in their constructor so that it exists before the first bind.
  */
 package za.co.lorrono.library.dynamiclist.viewholder;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +22,10 @@
 	private View itemView;
 	private RedrawListener redrawListener;
 	private View contentWrapper;
+	// The background the wrapper had when it was set, or null if it had none.
+	private Drawable layoutBackground;
+	// Owned by this holder, so that colouring a row never alters layoutBackground.
+	private ColorDrawable colourBackground;
 
 	public BaseItemViewHolder(View itemView) {
 		super(itemView);
@@ -33,24 +40,21 @@
 	public void bind(T item) {
 		getItemView().setOnClickListener(new ItemClickListener(item));
 
-		// Without a wrapper, padding and background are left untouched. Only the left padding is
-		// replaced, and the other three sides are kept.
+		// Without a wrapper, padding and background are left untouched.
 		if (contentWrapper != null) {
-			// Padding
+			// A background with padding of its own resets the padding of the view it is set on, so
+			// the sides to keep are read first and the padding is applied last.
+			int paddingTop = contentWrapper.getPaddingTop();
+			int paddingRight = contentWrapper.getPaddingRight();
+			int paddingBottom = contentWrapper.getPaddingBottom();
+
+			applyBackground(item.getBackgroundColourResId());
+
+			// Only the left padding is replaced, and the other three sides are kept.
 			contentWrapper.setPadding(item.getDepthPadding(itemView.getContext()),
-					contentWrapper.getPaddingTop(),
-					contentWrapper.getPaddingRight(),
-					contentWrapper.getPaddingBottom());
-
-			// Background
-			int backgroundColour = item.getBackgroundColourResId();
-			if (backgroundColour != ListItem.NO_BACKGROUND_COLOUR) {
-				contentWrapper.setBackgroundColor(ContextCompat.getColor(contentWrapper.getContext(), backgroundColour));
-			} else {
-				// A recycled view may still carry the previous item's colour, so the background is
-				// cleared when the new item has none.
-				contentWrapper.setBackground(null);
-			}
+					paddingTop,
+					paddingRight,
+					paddingBottom);
 		}
 	}
 
@@ -73,12 +77,41 @@
 
 	public void onItemClick(View itemView, T item) {}
 
+	/**
+	 * Remembers the wrapper's current background, which bind restores for items without a colour.
+	 * Setting the same wrapper again keeps the background that was remembered first.
+	 */
 	public void setContentWrapper(View contentWrapper) {
+		if (contentWrapper == this.contentWrapper) {
+			return;
+		}
+
 		this.contentWrapper = contentWrapper;
+		layoutBackground = contentWrapper != null ? contentWrapper.getBackground() : null;
+		colourBackground = null;
 	}
 
 	public void setRedrawListener(RedrawListener redrawListener) {
 		this.redrawListener = redrawListener;
+	}
+
+	/**
+	 * Gives the wrapper the item's colour, or its remembered background when the item has none.
+	 */
+	private void applyBackground(int colourResId) {
+		if (colourResId == ListItem.NO_BACKGROUND_COLOUR) {
+			// A recycled view may still carry the previous item's colour.
+			contentWrapper.setBackground(layoutBackground);
+			return;
+		}
+
+		// View.setBackgroundColor would recolour a plain colour background in place, and
+		// layoutBackground with it.
+		if (colourBackground == null) {
+			colourBackground = new ColorDrawable();
+		}
+		colourBackground.setColor(ContextCompat.getColor(contentWrapper.getContext(), colourResId));
+		contentWrapper.setBackground(colourBackground);
 	}
 
 	public interface RedrawListener {
